When the suit's cape is hidden, because the wearer is gliding or is a player already wearing a cloak, only the cape itself goes away. The collar around the neck and the cape pieces draped over the shoulders and upper arms are still drawn, so the wearer keeps a mantle with nothing hanging from it, and it can clash with whatever replaces the cape. Those pieces should disappear and return together with the cape, on the full suit and on the single arm drawn by renderArm. While the cape is showing, the suit must look as it does today.

The model already has one rule for when the cape is absent. isCapeHidden is true when EntityHelper.isGliding holds, or when the wearer is a Player that PlayerHelper.isCloaked reports. That answer goes out to whoever asks through ICape, presumably the code that draws the cape texture. Nothing in the drawing code of this class consults it, and that is where the mismatch comes from.

m_7695_ hands the pose stack to its groups one after another, Head, Body, RightArm and so on, without any condition. The parts named CapeTop and LCapeTop hang below the body and the arms, so they are drawn whenever their parent is. renderArm has the same gap: it copies the pose from the model it is given and then draws one arm whole.

The collar is a harder case, because it is not a part at all. Four cubes starting at y -0.95, the 9-wide front bar, the two side bars and the 9x2x3 block at the back, sit inside the cube list of the body itself, next to the trim at y 11.025. A cube in that list cannot be switched off without switching off the torso, so the collar needs a part of its own before anything can hide it.

I therefore move those four cubes into a child of Body called CapeCollar. Its pose is an offset of 0, 0, 0 with no rotation, and every box keeps its texture offset, its coordinates and its mirroring. A child at zero offset draws in the same place as its parent's own cubes, so a wearer whose cape is showing should see no difference. Leaving the collar behind would be less work, but a lone ring around the neck would look worse than the present state.

With that in place every cape piece is a named part, and the constructor can gather them once into a list. It takes six from the body, counting the collar, nine from the right arm and eight from the left. The arms differ because CapeCounter exists only on the right, and because the left counterpart of LCapeTop8_r1 carries the name LCapeTop4_r1. I write the names out, since a rule that merely swaps the _r1 ending for _r2 would miss that one.

Hiding goes through f_104207_, the visibility flag of ModelPart, which is checked before a part draws itself or anything below it. That is why CapeCounter needs only its own entry and none for its children. The flag leaves angles and positions alone, so the posing code does not have to know about it, and a piece that comes back is still where the pose put it.

The alternative is to give the cape pieces a group of their own and draw it conditionally at the end of m_7695_. That does not fit, because the shoulder pieces have to follow the swing of each arm and therefore have to stay children of the arms. A second mesh without a mantle would also work on paper, but it needs another layer registered elsewhere and a choice between two models each time a player starts or stops gliding. A flag on existing parts keeps it inside this class.

The next question is who the wearer is at each moment. m_6973_ receives the entity directly, so it can update the pieces right after the inherited posing. m_7695_ and renderArm receive no entity, but the model may hold one: the armor class builds it with the Entity constructor and passes entityLiving, which ends up in the entity field. Reading that field at draw time means the result does not depend on whether a particular renderer calls m_6973_ on an armor model, which I would still want to check.

A model built straight from a ModelPart has no stored entity. For that case the helper returns early when it is given something that is not a LivingEntity, null included, and leaves the parts as they were. Such a model then follows the last entity it was posed for, and if it has never been posed it shows the full mantle, as it does now. Forcing the pieces visible on null would be wrong, because m_7695_ would undo what m_6973_ had just decided.

The flag is written in both directions on every call, never only cleared. If I only ever hid the parts, a player who lands would keep bare shoulders for as long as that model instance lives. Writing the computed value each time also covers one model being posed for several wearers in turn, since each pass sets its own state. The cost is one more evaluation of isCapeHidden and a short loop per pass, which is small next to drawing the cubes.

Take a player who is gliding. isCapeHidden gives true, yet under the present lines Body is drawn with its front collar bar at x -4.5, y -0.95, and both arms are drawn with their shoulder pieces. Under the new lines visible becomes false, all 23 listed parts get f_104207_ set to false, and Body and the arms draw only the suit underneath. When the same player lands and wears no cloak, isCapeHidden gives false, visible becomes true and every piece returns on the next draw.

Now take an armor stand, or any other living wearer that is not a player. The cloak check does not apply to it, so the result rests on gliding alone. A stand that is not gliding gives false, the flags are set to true, and the suit looks as it does today. renderArm with HumanoidArm.RIGHT for a cloaked player currently draws f_102811_ with its cape pieces. That field should be the same part the constructor looks up as right_arm, so the flags apply there as well.

Two things lie outside these places and deserve a look. The new collar should receive the same size treatment as the torso it came from. That is probably automatic, since it is an ordinary part with cubes, but an inflated armor slot is the place to confirm it. The lookups also need every listed name in the layout. The registered layer is built from createMesh, so it has them, and a misspelled name would fail as soon as the model is constructed.

A test should build a root from createMesh, construct the model and pin three things: that with isCapeHidden false all 23 parts are visible, that with it true none are while the body and arms themselves stay visible, and that switching back restores them. A subclass overriding isCapeHidden is enough to drive that without a real glide. A further check should confirm that CapeCollar holds the four boxes at their present coordinates. How the bare shoulders look under a cloak and with the glider out is best judged by eye in the game.

@@ -37,6 +37,8 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 /**
  * Generic over LivingEntity so one model serves any living wearer; the code below checks for armor
  * stands and players by type where their handling differs.
@@ -62,6 +64,11 @@
     private final ModelPart LeftArm;
     private final ModelPart RightLeg;
     private final ModelPart LeftLeg;
+    /**
+     * The collar and shoulder pieces that belong to the cape rather than to the suit;
+     * updateCapeParts shows and hides them as one.
+     */
+    private final List<ModelPart> capeParts;
 
     /**
      * Resolves LAYER_LOCATION to a root part through the Minecraft client, hands it to the
@@ -99,6 +106,33 @@
         this.LeftArm = root.m_171324_("left_arm");
         this.RightLeg = root.m_171324_("right_leg");
         this.LeftLeg = root.m_171324_("left_leg");
+        // Child names from createMesh. The arms are listed separately because their names do not
+        // pair up by suffix: LCapeTop8_r1 on the right corresponds to LCapeTop4_r1 on the left,
+        // and CapeCounter exists on the right only.
+        this.capeParts = List.of(
+                this.Body.m_171324_("CapeCollar"),
+                this.Body.m_171324_("CapeTop2_r1"),
+                this.Body.m_171324_("CapeTop2_r2"),
+                this.Body.m_171324_("CapeTop3_r1"),
+                this.Body.m_171324_("CapeTop4_r1"),
+                this.Body.m_171324_("CapeTop11_r1"),
+                this.RightArm.m_171324_("LCapeTop1_r1"),
+                this.RightArm.m_171324_("LCapeTop2_r1"),
+                this.RightArm.m_171324_("LCapeTop5_r1"),
+                this.RightArm.m_171324_("LCapeTop6_r1"),
+                this.RightArm.m_171324_("LCapeTop8_r1"),
+                this.RightArm.m_171324_("LCapeTop9_r1"),
+                this.RightArm.m_171324_("LCapeTop10_r1"),
+                this.RightArm.m_171324_("LCapeTop12_r1"),
+                this.RightArm.m_171324_("CapeCounter"),
+                this.LeftArm.m_171324_("LCapeTop1_r2"),
+                this.LeftArm.m_171324_("LCapeTop2_r2"),
+                this.LeftArm.m_171324_("LCapeTop4_r1"),
+                this.LeftArm.m_171324_("LCapeTop5_r2"),
+                this.LeftArm.m_171324_("LCapeTop6_r2"),
+                this.LeftArm.m_171324_("LCapeTop9_r2"),
+                this.LeftArm.m_171324_("LCapeTop10_r2"),
+                this.LeftArm.m_171324_("LCapeTop12_r2"));
     }
 
     /**
@@ -196,14 +230,18 @@
                 .m_171514_(26, 59).m_171488_(3.25F, 8.525F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(26, 59).m_171480_().m_171488_(-4.25F, 8.525F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(6, 48).m_171488_(-4.0F, 8.525F, 1.25F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(49, 64).m_171488_(-4.5F, -0.95F, -2.475F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 69).m_171488_(-4.5F, -0.95F, -1.475F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(70, 62).m_171488_(-4.5F, -0.95F, 1.525F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 69).m_171480_().m_171488_(2.5F, -0.95F, -1.475F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(120, 60).m_171488_(-4.0F, 11.025F, -2.1F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(120, 60).m_171488_(-4.0F, 11.025F, 1.1F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 60).m_171488_(-4.1F, 11.025F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 60).m_171480_().m_171488_(3.1F, 11.025F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The ring around the neck at y -0.95: front bar, two side bars and a deeper back block.
+        // It is a child at offset 0,0,0 instead of torso cubes so that it can be hidden together
+        // with the other cape pieces while the torso stays.
+        Body.m_171599_("CapeCollar", CubeListBuilder.m_171558_().m_171514_(49, 64).m_171488_(-4.5F, -0.95F, -2.475F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 69).m_171488_(-4.5F, -0.95F, -1.475F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(70, 62).m_171488_(-4.5F, -0.95F, 1.525F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 69).m_171480_().m_171488_(2.5F, -0.95F, -1.475F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The pivot sits at z -4.5 and the box starts at z 1.525, so the cube spans z
         // -2.975..-1.975, in front of the chest; its 45-degree roll (0.7854) does not move it in
@@ -445,13 +483,16 @@
 
     /**
      * Runs the inherited posing, then, for armor stands only, replaces the angles with the stand's
-     * stored pose; for other entities the inherited result stands.
+     * stored pose; for other entities the inherited angles stand. The cape pieces are shown or
+     * hidden for every entity.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Must run first: the armor-stand block overwrites what it sets, and reversing the order
         // would let the inherited posing win.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Covers models built straight from a ModelPart, which learn their wearer only here.
+        updateCapeParts(entity);
         if (entity instanceof ArmorStand armorStand) {
             // Each pose component is multiplied by 0.017453292, which is π/180, turning degrees
             // into radians; a component of 90 becomes about 1.5708.
@@ -512,11 +553,33 @@
     }
 
     /**
+     * Shows or hides every part in capeParts according to isCapeHidden, so the collar and shoulder
+     * pieces come and go with the cape. A wearer that is null or not living says nothing about the
+     * cape, so the parts are then left as they were.
+     */
+    private void updateCapeParts(Entity wearer) {
+        if (!(wearer instanceof LivingEntity living)) {
+            return;
+        }
+        // Written in both directions, so the pieces return once the cape does.
+        boolean visible = !isCapeHidden(living);
+        for (ModelPart part : this.capeParts) {
+            // A part that is not visible skips its children as well, which covers the two pieces
+            // below CapeCounter.
+            part.f_104207_ = visible;
+        }
+    }
+
+    /**
      * Draws the six groups kept by the constructor, in a fixed order, with the caller's light,
-     * overlay and colour; nothing here draws CAPE.
+     * overlay and colour, leaving out the cape pieces while the cape is hidden; nothing here draws
+     * CAPE.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // No entity is passed in here, so the one recorded by the Entity constructor decides; when
+        // there is none, the state set by m_6973_ stays.
+        updateCapeParts(this.entity);
         this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -533,6 +596,8 @@
     public void renderArm(EntityModelSet entityModelSet, HumanoidArm side, PoseStack poseStack, VertexConsumer buffer, int light, HumanoidModel<T> model, float r, float g, float b) {
         // Must come before drawing, or the arm keeps whatever pose this model last had.
         copyPropertiesFrom(model);
+        // The arm carries shoulder pieces of the cape, which follow the same rule as in m_7695_.
+        updateCapeParts(this.entity);
         // Only RIGHT is tested, so every other value falls to the f_102812_ branch.
         if (side == HumanoidArm.RIGHT) {
             this.f_102811_.m_104306_(poseStack, buffer, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
@@ -560,7 +625,8 @@
     /**
      * True when EntityHelper.isGliding holds, or when the entity is a Player that
      * PlayerHelper.isCloaked reports. && binds before ||, so non-players are judged on gliding
-     * alone, and the cloak check runs only when isGliding is false.
+     * alone, and the cloak check runs only when isGliding is false. The same answer decides
+     * whether this model draws its collar and shoulder cape pieces.
      */
     @Override
     public boolean isCapeHidden(LivingEntity entity) {
